The change-phone-number screen prints the stored mobile number exactly as saved, in full, on a label anyone glancing at the phone can read. When no number is stored, the label is simply blank, so the screen looks broken until the user taps the button and gets the "未获取到手机号码！" toast. The label should show the number with its middle digits hidden, keeping just enough to recognise it (e.g. 138****5678). When nothing is stored, it should show a clear grey "not bound" hint. This must also hold after the number changes while the screen is open.

Right now the label `change_phone_number_iv` is filled in two places. In `initViews` it gets `setText(mobile)` right after the view is looked up. In the receiver's `onReceive` it gets the same call after `mobile` is reread through `UserUtil.getMobile`. Both show the raw stored string. For a stored value of "13812345678" the label reads "13812345678". When `getMobile` returns null or an empty string, which is probably what it does when no number has been saved, the label ends up empty. A TextView given null shows nothing. The only sign that the number is missing is the toast in `onClick`, and that toast appears only after the user presses `change_phone_number_ok`.

These are two display problems in one place. The full number sits on screen in plain view on an account-security page, where showing less is the norm. And an empty label gives no hint why the screen looks half-finished. Both come down to how the label text is produced, so I want one routine that decides what the label says, and both existing call sites should use it. If I patched `initViews` and the receiver separately, the two could drift apart, and the receiver is the path that runs after a change elsewhere in the app.

The new private method `showMobile()` reads the `mobile` field and sets the label. When `TextUtils.isEmpty(mobile)` is true it shows "未绑定手机号" in grey. Otherwise it shows a masked form of the number in the label's normal colour. I use exactly the same emptiness test as `onClick`. That way the label and the button always agree: whenever the label shows the placeholder, pressing the button gives the toast, and whenever it shows a number, the button opens `DeterminePhoneNumberActivity`. I considered also treating whitespace-only values as empty. That would make the label claim "not bound" while the button still goes ahead, so I leave that rule alone.

The colour needs care. Switching to `Color.GRAY` for the placeholder means the real number must get the original colour back when the receiver later delivers one. I can't hardcode that colour, because it comes from the layout. So right after `findViewById`, `initViews` captures `getTextColors()` into a `ColorStateList` field, and `showMobile()` restores it in the non-empty branch. Keeping the whole list, and not a single int, preserves any state-dependent colours the layout defines. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the Android framework the file already builds on.

Masking lives in a small helper, `maskMobile(String)`. It keeps the first `MASK_KEEP_HEAD` (3) and last `MASK_KEEP_TAIL` (4) characters and replaces everything between them with one asterisk per hidden character. That way the displayed length still matches the real one. For "13812345678" the middle runs from index 3 to index 6 inclusive, four characters, so the label reads "138****5678". For an 8-character value such as "12345678" it reads "123*5678". If the string is shorter than head plus tail plus one, there is nothing to hide without exposing the rest, so it returns the string unchanged. A 7-character "1234567" therefore shows as "1234567". I mask by position and don't validate digits. The stored format is whatever the rest of the app saves, and this screen should never refuse to show it.

The important constraint is that masking affects only the display. The `mobile` field keeps the raw stored value. `onClick` still tests that raw value, and the receiver still reloads it from `UserUtil` before calling `showMobile()`. Nothing is written back to storage. The broadcast action string, the toast text and the title "更换手机号" all stay exactly as they are. The comment in `onCreate` saying the value is read once and afterwards only updated by the receiver stays true. So does the receiver's comment about reading from storage rather than from the intent.

The file header describes the screen as showing "the stored mobile number" and the receiver as updating "the label". After this change the number is masked and may be replaced by a placeholder. I'll reword the header so it states that, and so the receiver's role is described as refreshing the label through the same display rule.

Ordering inside `initViews` matters a little. The default colours must be captured before the first `showMobile()` call. Otherwise, when the first state is the placeholder, the saved list would already be grey and a number arriving later would stay grey. Capturing them on the line right after the lookup avoids that. The receiver can only fire after `onCreate` has registered it, which happens after `initViews`, so the field is always set by the time `onReceive` runs.

As for callers, `AccountSecurityActivity` only starts the screen with a plain intent, so nothing changes for it. The screen test opens this activity. If it checks the label text, it would now see the masked form, and that is the behaviour this task asks for. A test should pin down that a stored "13812345678" displays as "138****5678". It should pin down that an empty store shows "未绑定手机号" and that pressing the button then still shows the existing toast without starting the next screen. And it should pin down that a change-number broadcast, after a new value has been saved, leads to the label showing the new masked number in the normal colour, not the grey one.

I'm deliberately leaving the button's appearance untouched. Disabling or dimming it in the empty case would stop the toast from ever appearing. That would change the existing click behaviour, which this task does not ask for.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored mobile number and, only when one is stored, opens DeterminePhoneNumberActivity
- * to replace it. A receiver for the change-number action rereads the number from UserUtil and
- * updates the label, so this screen reflects a change made after it was opened. The receiver is
+ * Shows the stored mobile number with its middle digits masked (or a grey "not bound" hint when
+ * none is stored) and, only when one is stored, opens DeterminePhoneNumberActivity to replace it.
+ * A receiver for the change-number action rereads the number from UserUtil and refreshes the
+ * label through the same display rule, so this screen reflects a change made after it was
+ * opened. The masking affects only the label; the stored value is kept as is. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.pellavia.sbaby.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,11 @@
 	private TextView change_phone_number_ok, change_phone_number_iv;
 	private String mobile;
 	private UserCenterRecivey myReceiver;
+	// 显示号码时保留的前后位数，中间用星号遮挡
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	// 布局里号码的原始颜色，显示提示文字后需要恢复
+	private ColorStateList numberDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,39 @@
 		change_phone_number_ok = (TextView) findViewById(R.id.change_phone_number_ok);
 		change_phone_number_ok.setOnClickListener(this);
 		change_phone_number_iv = (TextView) findViewById(R.id.change_phone_number_iv);
-		change_phone_number_iv.setText(mobile);
+		numberDefaultColors = change_phone_number_iv.getTextColors();
+		showMobile();
+	}
+
+	/**
+	 * 刷新号码显示：有号码时遮挡中间位数，没有号码时显示灰色提示文字。
+	 * 判断是否为空与点击按钮时的判断一致。
+	 */
+	private void showMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			change_phone_number_iv.setText("未绑定手机号");
+			change_phone_number_iv.setTextColor(Color.GRAY);
+		} else {
+			change_phone_number_iv.setText(maskMobile(mobile));
+			change_phone_number_iv.setTextColor(numberDefaultColors);
+		}
+	}
+
+	/**
+	 * 保留前三位和后四位，中间每一位替换为星号；号码太短时原样返回
+	 */
+	private String maskMobile(String number) {
+		if (number.length() < MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1) {
+			return number;
+		}
+		int tailStart = number.length() - MASK_KEEP_TAIL;
+		StringBuilder sb = new StringBuilder(number.length());
+		sb.append(number.substring(0, MASK_KEEP_HEAD));
+		for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(tailStart));
+		return sb.toString();
 	}
 
 	@Override
@@ -94,7 +135,7 @@
 				// Reads the new value from storage rather than from the intent, so whatever saves
 				// the number must do so before the broadcast arrives.
 				mobile = UserUtil.getMobile(ChangePhoneNumberActivity.this);
-				change_phone_number_iv.setText(mobile);
+				showMobile();
 			}
 		}
 	}
